A show record carries its playback settings in loosely typed fields, and only the start-from-beginning flag can be read as a plain Boolean. Even that reading is incomplete: a non-zero Long or Float counts as false, although any non-zero number is meant to count as true. The looping flag, the start-automatically flag and the duration have no typed reading, so each reader must cast or null-check for itself.

Give all four settings one dependable typed reading on the record. Numeric text should work for the duration, and an unreadable, negative or non-finite duration must be distinguishable from zero. Text flags must stay false, and the stored fields must stay as they are.

The record keeps four playback settings in the form in which they arrive. `looping` and `start_from_beginning` are `Any?`, `start_automatically` is `Boolean?`, and `duration` is `Any` with a default of 0. Only `start_from_beginning` has a typed counterpart, `isStartFromBeginning`. Code that wants one of the other three has to decide for itself which runtime types to accept and what a missing value means, and two such places can easily decide differently.

The existing getter also contradicts its own comment. It says that any non-zero number counts as true, but its `when` has branches only for `Boolean`, `Int` and `Double`. With `start_from_beginning = 1L`, none of those three matches, so the `else` branch returns false. `1f` fails in the same way, while `1` and `1.0` both give true. The result therefore depends on which numeric class the value was boxed into, and that is not something a show's settings should depend on.

The loose types probably exist because the decoder that fills the record picks a class from what the source sends. I don't want to narrow the fields themselves. Changing the type of `looping` or `duration` could break constructor calls that pass a different kind of value, and it could also break decoding or records that are already serialized. Computed properties beside the raw fields give readers the plain type without any of that, and the class already does this for `isStartFromBeginning`.

For the flags, I could add `Long` and `Float` branches to the current `when` and copy the whole thing for `looping`. That would leave two lists of types to keep in step, and `Short` or `Byte` would still be missed. A single private helper, `flagOf`, that matches `Number` and compares `toDouble()` with 0.0 covers every numeric class at once. With it, `1L` becomes 1.0, which differs from 0.0, so `isStartFromBeginning` gives true. The `Int` 2 still gives true and the `Double` 0.0 still gives false, as they do today.

Text needs a deliberate decision. It would be tempting to let "1" or "true" count as a set flag now that the rule lives in one place. However, the existing tests assert that `start_from_beginning = "1"` reads false, and accepting text would change playback for records that work today. I keep the `else` branch returning false for strings and null, and I apply the same rule to `looping`, so that the two `Any?` flags cannot disagree about the same value.

`start_automatically` is different, because its declared type already rules out numbers and text. The only awkward value is null, so `isStartAutomatically` just compares the field with true. Sending it through the helper would suggest to a reader that other kinds of value can occur there.

The duration needs more care, because falling back to 0 would hide a problem. The field's own default is 0, so a reader could not tell an unreadable duration from a real zero. `durationValue` is therefore a `Double?`. It takes any `Number`, parses a `String` with `toDoubleOrNull`, and returns null for everything else. With `duration = "95.5"`, a caller today holds an `Any` that is a `String`, and a cast to `Number` would throw; the new property gives 95.5. With `duration = "3:20"` it gives null, because nothing here says how clock-style text should be interpreted, and guessing would be worse than reporting no value.

Parsing also lets through some values that make no sense as a length. `toDoubleOrNull` accepts the text "NaN", and a negative number is a valid `Double`. I filter the result so that only finite values of at least 0.0 survive, which means -1 gives null and 0 gives 0.0. The unit is not stated anywhere in these declarations, so the property returns the number in the unit in which it arrived, and its documentation says so. Converting to seconds or milliseconds has to wait until that unit has been checked against the source.

None of this may disturb equality or serialization. The new properties have getters and no backing fields, and they sit outside the constructor, so they take no part in the generated functions and add nothing to the serialized form; the declared stream version stays at 1. One consequence deserves a line in the class documentation: a record with `looping = 1` and one with `looping = true` both read as looping, yet they compare unequal, because equality still uses the raw values. The overview comment also names a single typed reading, so it has to cover all four.

The tests should pin down both sides of each rule. For the flags, that means true for `1L` and `1f`, false for `0L`, "1" and null, and the same inputs on `looping`. `start_automatically` needs true, false and null. For the duration, I would check 0, `95`, "95.5", "3:20", an empty string, -1 and `Double.NaN`, expecting a number for the first three and null for the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one show record as a mutable, Serializable data class in which every field has a default,
  * so a record can be built empty and filled in field by field. Some fields are typed Any or
- * nullable and may hold different kinds of value; isStartFromBeginning reduces one of them to a
- * Boolean.
+ * nullable and may hold different kinds of value; isStartFromBeginning, isLooping,
+ * isStartAutomatically and durationValue read the playback ones as a plain type.
  */
 package com.ralroren.kotlin_practice_project.DataModel
 
@@ -14,6 +14,10 @@
 /**
  * Every constructor parameter, audioPosition and Posttime included, takes part in the generated
  * equals, hashCode and copy, so two records that differ only in playback position compare unequal.
+ *
+ * The typed readings in the class body are computed on each call and store nothing, so they take no
+ * part in those functions or in the serialized form. Records with looping 1 and looping true are
+ * therefore unequal, although isLooping is true for both.
  */
 data class Showss(
     var archived: String = "",
@@ -26,6 +30,7 @@
     var cues: List<Cue>? = null,
     var brand: Brand = Brand(),
     var custom_name: String = "",
+    // A number, or a number written as text; durationValue reads either.
     var duration: Any = 0,
     var firmware_version: Float = 0f,
     var last_edited: String = "",
@@ -59,6 +64,8 @@
     val collaborators: List<String> = emptyList(),
     var songsArrayList: ArrayList<FileToDownload>? = null,
     var datetime_text: String? = null,
+    // The next three flags are kept as they arrive; isLooping, isStartAutomatically and
+    // isStartFromBeginning read them as plain Booleans.
     val looping: Any? = false,
     val start_automatically: Boolean? = false,
     val start_from_beginning: Any? = false,
@@ -67,17 +74,21 @@
     var serialVersionUID: Long = 1L
 ) : Serializable {
 
-    // The flag may arrive as a boolean or as a number; any non-zero number counts as true.
-    val isStartFromBeginning: Boolean get() {
-        // Int and Double are the only number types checked, so a Long, a Float, a string or null
-        // falls to the else branch and reads false; for example 2 gives true and 0.0 gives false.
-        return when (start_from_beginning) {
-            is Boolean -> start_from_beginning
-            is Int -> start_from_beginning != 0
-            is Double -> start_from_beginning != 0.0
-            else -> false
-        }
-    }
+    // The flag may arrive as a boolean or as a number; see flagOf for the rule.
+    val isStartFromBeginning: Boolean get() = flagOf(start_from_beginning)
+
+    // Follows the same rule as isStartFromBeginning.
+    val isLooping: Boolean get() = flagOf(looping)
+
+    // This flag is a boolean or missing; a missing one reads false.
+    val isStartAutomatically: Boolean get() = start_automatically == true
+
+    /**
+     * The duration as a number, in the unit it arrived in. Null means that the field holds no
+     * usable length (other text, a negative or a non-finite number), which is not the same as 0.
+     */
+    val durationValue: Double?
+        get() = numberOf(duration)?.takeIf { it.isFinite() && it >= 0.0 }
 
 
     companion object {
@@ -86,5 +97,22 @@
          * written with the old value fail to deserialize.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Any non-zero number counts as true, whatever its type. Text and null read false, so 1, 1L
+         * and 1.0 give true while "1" gives false.
+         */
+        private fun flagOf(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> false
+        }
+
+        // Text counts only if all of it is one number: "95.5" gives 95.5 and "3:20" gives null.
+        private fun numberOf(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
     }
 }
